When an online book cannot be prepared, the failure handling is uneven. A book whose name is empty is dropped without any word: no listener callback and no global error, so the caller waits forever. When the downloaded book data cannot be decrypted or parsed, the log shows only a stack trace, with no book name or reason. Both cases should report through the existing book-resource error path and leave a clear log line.

onClickOnlineCartoonBook has two ways to give up. The first comes at the very top: if data.name is empty, the method returns. It reports nothing to httpCallBackListener and nothing through StatuDispose. Downloads are probably started through downLoadCaroon with isNeedCard and isDownResoure both true. So a query reply whose first book has features and audio but no name ends the download silently. The caller gets no taskOk, because downLoadCaroon never sends one when isDownResoure is set, and it gets no error either.

The second way is the null-entity branch after decryption and parsing. That branch does report the failure. With isNeedCard set it calls resourceErr. Without isNeedCard it sends ERP_BOOK_RESOURCE_ERR to the listener. The weakness there is the diagnosis. The catch block only calls printStackTrace, and the log line in the branch shows only the book name. Nothing says whether the file could not be read or the json did not map to a CartoonBookEntity, or which path was tried after the rename.

I want both exits to go through one private helper. The helper logs a reason with the book name and then runs exactly the routing the null branch uses today: resourceErr(isDownResoure, name) when isNeedCard is set, otherwise listener taskFail with ERP_BOOK_RESOURCE_ERR and "下载资源错误". I keep the existing "z下载资源异常" log text and all user-facing texts and codes. That way callers see the same codes they already handle, and only the silent case gains a report.

Making the empty name throw, or calling taskFile with a new code, would give callers a shape of failure they have never seen. The resource-error path already means "this book cannot be used", which fits. The catch block also gains a tagged log line with the book name and the exception message, and it keeps printStackTrace. The null-entity reason names the path that was actually parsed, which is cartoonJson if the rename succeeded and the original file otherwise. The doc comment above the method says an empty name returns without any callback, so that comment has to change.

Take a book with an empty name, fea and fead set, system audio, isNeedCard true and isDownResoure true. Today nothing happens after the query. With the change, resourceErr(true, "") fires and StatuDispose receives ERP_BOOK_RESOURCE_ERR with "下载资源错误". With isNeedCard false and a listener, the listener gets taskFail(ERP_BOOK_RESOURCE_ERR, "下载资源错误") where today it gets nothing. A json that fails to parse still gives exactly the callbacks it gives now, but the log now names the book, the exception message and the file path.

A test should pin down three things. An empty name triggers exactly one report on the right path for each isNeedCard value. No download request is made in that case. The null-entity outcome's codes and texts stay as they are today.

@@ -885,12 +885,32 @@
     }
 
     /**
-     * An empty name returns without any callback. An existing download directory and the cover
-     * file are removed first, so the fetched data replaces them.
+     * Reports a book that could not be prepared. With isNeedCard the failure goes to resourceErr,
+     * which reports globally only when isDownResoure is set. Without isNeedCard it goes to the
+     * listener as ERP_BOOK_RESOURCE_ERR. The reason is logged in either case.
+     */
+    private static void bookEntityErr(String bookName, String reason, boolean isNeedCard, boolean isDownResoure, HttpCallBackListener httpCallBackListener) {
+        Log.e(TAG, "onClickOnlineCartoonBook failed book==" + bookName + "   reason==" + reason);
+        if (isNeedCard) {
+            resourceErr(isDownResoure, bookName);
+        } else {
+            Log.e(TAG, "z下载资源异常....." + bookName);
+            if (httpCallBackListener != null) {
+                httpCallBackListener.taskFail(ReadBookCode.ERP_BOOK_RESOURCE_ERR, "下载资源错误");
+            }
+        }
+    }
+
+    /**
+     * An empty name is reported as a resource error, the same way as unreadable book data, and
+     * nothing is downloaded. An existing download directory and the cover file are removed first,
+     * so the fetched data replaces them.
      */
     public static void onClickOnlineCartoonBook(final BookQueryResult.Book data, final boolean isNeedCard, final boolean isDownResoure, final HttpCallBackListener httpCallBackListener) {
-        if (TextUtils.isEmpty(data.name))
+        if (TextUtils.isEmpty(data.name)) {
+            bookEntityErr(data.name, "book name is empty", isNeedCard, isDownResoure, httpCallBackListener);
             return;
+        }
         File book = new File(CartoonBookManager.getDownloadPath(data.name).get(0));
         if (book.exists() && book.isDirectory()) {
             FileTricks.deleteDir(book);
@@ -919,20 +939,12 @@
                         cartoonBookEntity = JsonTricks.getJsonObject(renamed ? cartoonJson : file, CartoonBookEntity.class);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onClickOnlineCartoonBook read book data failed book==" + data.name + "   err==" + e.getMessage());
                     e.printStackTrace();
                 }
                 if (cartoonBookEntity == null) {
-                    // With isNeedCard the failure goes to resourceErr, which reports globally only
-                    // when isDownResoure is set. Without isNeedCard it goes to the listener as
-                    // ERP_BOOK_RESOURCE_ERR.
-                    if (isNeedCard) {
-                        resourceErr(isDownResoure, data.name);
-                    } else {
-                        Log.e(TAG, "z下载资源异常....." + data.name);
-                        if (httpCallBackListener != null) {
-                            httpCallBackListener.taskFail(ReadBookCode.ERP_BOOK_RESOURCE_ERR, "下载资源错误");
-                        }
-                    }
+                    bookEntityErr(data.name, "book entity could not be read from " + (renamed ? cartoonJson : file).getAbsolutePath(),
+                            isNeedCard, isDownResoure, httpCallBackListener);
                     return;
                 }
                 // URL, version, title and feature paths from the query override the values parsed
